Firmware update notifications can be lost or credited to the wrong headset. A new version that is offered while another update is running counts as already shown although no notification appears, so the user is never told about it. And when one headset connects after another with no disconnect in between, the new one is checked against the earlier headset's history and announced under its name. An offer should count as shown only once it really has been, one held back by a running update should still reach the user while the headset stays connected, and each headset should be judged on its own.

The order of two steps in the update callback causes the first loss. When the offered version differs from both stored ones, the callback calls storeLastVersionForPresentedNotification and only then showFirmwareUpdateAvailableNotification. That method starts with a test of mOta.isUpdateInProgress() and does nothing when it is true. The record says the user has been told, and the user has not.

With values: the dialog version stored for a headset is 2.1, the notification version is 2.0, and 2.2 is offered while an update runs. Today 2.2 is stored, the progress test fails, and nothing is posted. The next time 2.2 is offered, it equals the stored notification version and is skipped. That holds for every later offer of 2.2 to that address, so the notification never comes.

The second fault is in how the callback is made. It is created only when mHasUpdateCallback is null, and it captures the headset and bluetoothDevice of the connect that created it. Only a disconnect sets the field back to null. If a second connect arrives without one, the delayed task registers the new headset with the old callback, which still reads and writes under the first device's address and passes the first headset for the notification text.

Again with values: headset A has 3.0 stored, then B connects directly after A and is offered 3.0 for the first time. Today the comparison runs against A's record, finds 3.0, and B's owner hears nothing. If B is offered 3.1 instead, the notification carries A's display name and 3.1 is stored for A. Under the new code B has its own callback, looks under its own address, finds no 3.0 there, posts with B's name and stores 3.0 for B.

I treat both as one piece of work because they share a cause: the state of a check is not tied to the connection it belongs to, nor to what actually happened. A small inner class, UpdateCheck, holds the headset, the device and the callback of one connection. The delayed task builds a fresh one each time it registers, so there is nothing left to reuse. The nested anonymous code in the timer task shrinks to a few lines as well.

For the running update, the smallest repair would be to store the version only when the notification is posted. That stops the false record, but the user would then hear of the version only if another response happened to arrive or the headset reconnected. Since the offer should still reach the user while the headset stays connected, something has to come back to it once the update ends. The only signal I have for that here is isUpdateInProgress(), so I poll it every 30 seconds, and only while an offer is being held back.

I do not keep the held-back version and post it later. The running update may well be installing that very version, and announcing it afterwards would be wrong. Instead, once the update is over, the check unregisters its callback and registers it again, so the answer describes the headset as it is then. That answer goes through the same comparison with both stored versions, so a version shown in the dialog meanwhile is skipped too. This relies on a new registration producing a new response, which is probably so given that registering is how the check starts, but it should be confirmed against OTA.

In the first example, 2.2 is now offered during the update, differs from 2.1 and 2.0, and is left unrecorded. While the update runs, the recheck finds it in progress and waits another period. When it has ended, the headset is asked about again; if 2.2 is still offered, the notification is posted and 2.2 is stored after it. If the offer has gone, nothing is posted and nothing is recorded.

Locking needs care. Today the callback takes no lock of its own, while registration and unregistration run under the manager's lock. If the callback took that lock, a response delivered while OTA holds some lock of its own could deadlock with a disconnect. So the response path stays lock-free and only starts a timer. The recheck task takes the manager's lock and then calls OTA, the same order the delayed registration already uses.

Several responses may arrive during one long update, and each would otherwise start its own timer. An AtomicBoolean in the check lets the first one through and ignores the rest. The task clears it before registering again, because the response could come synchronously and meet yet another update that has just begun; that one must be able to wait in turn.

A recheck must not outlive its connection. Under the lock, the task compares the manager's mHasUpdateCallback with its own callback and cancels its timer when they differ. A disconnect clears that field and a newer connect now does too, so a leftover recheck ends at its next tick without calling OTA. If the update finishes with the headset restarting, the reconnect starts a fresh check, and since the version was never stored, it is still announced.

A connect that finds a callback in place now unregisters it straight away, before the two-second delay. Waiting until the new registration would leave the earlier headset's callback active in between. As far as this class goes, the difference is that a repeated connect for the same headset drops and renews its registration rather than registering the same object twice. The disconnect handler keeps passing whatever callback is current, null included, because OTA already receives null there. HubService calls the same three methods with the same arguments.

Some things I leave alone on purpose. Only the first offered package is looked at, and an error response is still ignored. If the request after an update fails, there is no second attempt during that connection, but the version stays unrecorded and the next connection can announce it. The progress test moves out of showFirmwareUpdateAvailableNotification, since its one caller in the response path has to know the answer before deciding whether to record anything.

Tests should pin down that an offer during an update stores nothing and posts nothing, that the end of the update leads to one new registration and then to one notification with the version stored, and that two offers during the same update cause a single recheck. They should also cover a disconnect while a recheck is waiting, after which OTA must see no further registration from it. For the second fault, connecting A and then B without a disconnect should unregister A's callback and read and store under B's address only. An offer with no update running should behave as it does today, apart from being stored just after the notification instead of just before.

@@ -2,10 +2,11 @@
  * Checks for firmware updates after a headset connects, and posts a system notification when it
  * finds a version not yet shown for that device. onHeadsetConnected schedules registration with
  * OTA two seconds later. A disconnect or newer connect in between replaces mRegisterTimer, which
- * makes the pending task skip; the task checks this under the same lock. The update callback
- * compares the first offered version with the versions already stored for the Bluetooth address,
- * stores it, and notifies unless an update is in progress. onHeadsetDisconnected unregisters the
- * callback and removes the notification.
+ * makes the pending task skip; the task checks this under the same lock. Each connection gets its
+ * own UpdateCheck, whose callback compares the first offered version with the versions already
+ * stored for the Bluetooth address, notifies and then stores it. While an update is in progress
+ * nothing is posted or stored; the check asks OTA again once that update has ended.
+ * onHeadsetDisconnected unregisters the callback and removes the notification.
  */
 package com.jalbebex.miriza.services;
 
@@ -32,11 +33,12 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Encapsulates the logic necessary to respond to headset connections and disconnections and
  * 1) check for firmware updates
- * 2) show a notification to the user if an update is available
+ * 2) show a notification to the user if an update is available, after any running update has ended
  */
 
 public class OtaUpdateBackgroundManager {
@@ -50,9 +52,17 @@
      * dismissUpdateAvailableNotification can cancel it.
      */
     private static final int UPDATE_AVAILABLE_NOTIFICATION_ID = 101;
+    /**
+     * Milliseconds between two looks at whether the update that held back a notification has ended.
+     */
+    private static final long UPDATE_RECHECK_PERIOD_MS = 30000;
 
     private Context mContext;
     private OTA mOta;
+    /**
+     * Callback registered for the current connection, or null. A waiting recheck goes on only while
+     * this is still its own callback.
+     */
     private HasUpdateCallBack mHasUpdateCallback;
     /**
      * Timer of the most recent connect; the delayed task proceeds only while this still refers to
@@ -70,6 +80,12 @@
      * mRegisterTimer and mHasUpdateCallback only change under one lock.
      */
     public synchronized void onHeadsetConnected(final Headset headset, final BluetoothDevice bluetoothDevice) {
+        // A connect may follow another one without a disconnect; the earlier callback belongs to
+        // the earlier headset and must not answer for this one.
+        if (mHasUpdateCallback != null) {
+            mOta.unregisterFromUpdate(mHasUpdateCallback);
+            mHasUpdateCallback = null;
+        }
         // Register for updates after a short delay following the connection
         final Timer timer = new Timer();
         mRegisterTimer = timer;
@@ -87,44 +103,9 @@
                     if (headset.getRuntimeStateBean() != null && bluetoothDevice.equals(headset.getRuntimeStateBean().getBluetoothDeviceObject())) {
                         LogUtilities.d(this, "mOta.registerForUpdate");
 
-                        // One callback is created per connection and reused by later registrations
-                        // until a disconnect clears it; that same object is later passed to
-                        // unregisterFromUpdate.
-                        if (mHasUpdateCallback == null) {
-                            mHasUpdateCallback = new HasUpdateCallBack() {
-
-
-                                @Override
-                                public void onResponse(boolean hasUpdate, List<UpdatePackage> updates) {
-                                    if (hasUpdate && updates != null && updates.size() > 0) {
-                                        // Both stored versions are keyed by Bluetooth address, so
-                                        // each headset keeps its own record of what was already
-                                        // presented.
-                                        String presentedNotificationVersion = FirmwareUpdatePersistence.getLastVersionForPresentedNotification(mContext, bluetoothDevice.getAddress());
-                                        String presentedDialogVersion = FirmwareUpdatePersistence.getLastVersionForPresentedDialog(mContext, bluetoothDevice.getAddress());
-
-                                        // Only the first package's version is compared.
-                                        String newVersion = updates.get(0).getVersion();
-                                        // For example, if the dialog already showed 2.1 and the
-                                        // notification showed 2.0, an offered 2.1 is skipped,
-                                        // while 2.2 is stored and notified.
-                                        if (!newVersion.equals(presentedDialogVersion) && !newVersion.equals(presentedNotificationVersion)) {
-                                            // The version is stored before the notification call,
-                                            // so it counts as presented even when
-                                            // showFirmwareUpdateAvailableNotification posts
-                                            // nothing because an update is in progress.
-                                            FirmwareUpdatePersistence.storeLastVersionForPresentedNotification(mContext, bluetoothDevice.getAddress(), newVersion);
-                                            showFirmwareUpdateAvailableNotification(headset);
-                                        }
-                                    }
-                                }
-
-                                @Override
-                                public void onResponseError(String message) {
-
-                                }
-                            };
-                        }
+                        // Each connection registers a callback of its own; that same object is
+                        // later passed to unregisterFromUpdate.
+                        mHasUpdateCallback = new UpdateCheck(headset, bluetoothDevice).mCallback;
 
                         // Runs on the timer's thread while holding the manager's lock.
                         mOta.registerForUpdate(headset, mHasUpdateCallback);
@@ -139,26 +120,24 @@
 
     public synchronized void onHeadsetDisconnected() {
         // Passes whatever callback is current; this is null if no delayed registration has created
-        // one since the last disconnect.
+        // one since the last connect or disconnect.
         mOta.unregisterFromUpdate(mHasUpdateCallback);
         dismissUpdateAvailableNotification();
+        // Clearing the callback also makes a waiting recheck of this connection stop.
         mHasUpdateCallback = null;
         // Clearing the timer makes a still-pending task from the last connect skip registration.
         mRegisterTimer = null;
     }
 
     private void showFirmwareUpdateAvailableNotification(Headset headset) {
-        // Nothing is posted while OTA reports an update in progress.
-        if (!mOta.isUpdateInProgress()) {
-            Intent notificationIntent = new Intent(mContext, MainFragmentActivity.class);
-            notificationIntent.setAction("com.jalbebex.miriza.ota_update");
-            // Delivers the action to an existing MainFragmentActivity at the top of its task
-            // instead of starting another instance.
-            notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            String text = MasterListUtilities.getString(R.string.firmware_update_available_notification);
-            text = String.format(text, headset.getDisplayName());
-            buildNotification(notificationIntent, UPDATE_AVAILABLE_NOTIFICATION_ID, text);
-        }
+        Intent notificationIntent = new Intent(mContext, MainFragmentActivity.class);
+        notificationIntent.setAction("com.jalbebex.miriza.ota_update");
+        // Delivers the action to an existing MainFragmentActivity at the top of its task
+        // instead of starting another instance.
+        notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        String text = MasterListUtilities.getString(R.string.firmware_update_available_notification);
+        text = String.format(text, headset.getDisplayName());
+        buildNotification(notificationIntent, UPDATE_AVAILABLE_NOTIFICATION_ID, text);
     }
 
     private void buildNotification(Intent notificationIntent, int id, String text) {
@@ -203,4 +182,85 @@
         NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(UPDATE_AVAILABLE_NOTIFICATION_ID);
     }
+
+    /**
+     * The update check of one connection. Its callback only ever works with the headset and device
+     * of that connection.
+     */
+    private class UpdateCheck {
+        private final Headset mHeadset;
+        private final BluetoothDevice mBluetoothDevice;
+        /**
+         * True while a recheck is waiting, so several responses during one update start only one
+         * timer. Atomic, because responses may arrive without the manager's lock.
+         */
+        private final AtomicBoolean mRecheckPending = new AtomicBoolean(false);
+        private final HasUpdateCallBack mCallback = new HasUpdateCallBack() {
+            @Override
+            public void onResponse(boolean hasUpdate, List<UpdatePackage> updates) {
+                if (hasUpdate && updates != null && updates.size() > 0) {
+                    // Only the first package's version is considered.
+                    handleOfferedVersion(updates.get(0).getVersion());
+                }
+            }
+
+            @Override
+            public void onResponseError(String message) {
+
+            }
+        };
+
+        UpdateCheck(Headset headset, BluetoothDevice bluetoothDevice) {
+            mHeadset = headset;
+            mBluetoothDevice = bluetoothDevice;
+        }
+
+        private void handleOfferedVersion(String newVersion) {
+            // Both stored versions are keyed by Bluetooth address, so each headset keeps its own
+            // record of what was already presented.
+            String address = mBluetoothDevice.getAddress();
+            String presentedNotificationVersion = FirmwareUpdatePersistence.getLastVersionForPresentedNotification(mContext, address);
+            String presentedDialogVersion = FirmwareUpdatePersistence.getLastVersionForPresentedDialog(mContext, address);
+            // For example, if the dialog already showed 2.1 and the notification showed 2.0, an
+            // offered 2.1 is skipped, while 2.2 is notified and stored.
+            if (newVersion.equals(presentedDialogVersion) || newVersion.equals(presentedNotificationVersion)) {
+                return;
+            }
+            if (mOta.isUpdateInProgress()) {
+                // Not stored, so the version still counts as new when OTA is asked again.
+                scheduleRecheck();
+                return;
+            }
+            showFirmwareUpdateAvailableNotification(mHeadset);
+            FirmwareUpdatePersistence.storeLastVersionForPresentedNotification(mContext, address, newVersion);
+        }
+
+        /**
+         * Waits for the running update to end and then registers again, because the offer at hand
+         * may be the very version that is being installed.
+         */
+        private void scheduleRecheck() {
+            if (!mRecheckPending.compareAndSet(false, true)) {
+                return;
+            }
+            final Timer timer = new Timer();
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (OtaUpdateBackgroundManager.this) {
+                        if (mHasUpdateCallback != mCallback) {
+                            // This connection is over; a later one runs its own check.
+                            timer.cancel();
+                        } else if (!mOta.isUpdateInProgress()) {
+                            timer.cancel();
+                            // Reset first, since the new response may have to wait again.
+                            mRecheckPending.set(false);
+                            mOta.unregisterFromUpdate(mCallback);
+                            mOta.registerForUpdate(mHeadset, mCallback);
+                        }
+                    }
+                }
+            }, UPDATE_RECHECK_PERIOD_MS, UPDATE_RECHECK_PERIOD_MS);
+        }
+    }
 }
